The status orb is always perfectly still. The connected, not-linked and not-found states differ only by color, so nothing on screen signals that something is still in progress, such as a search for a device. A user glancing at the orb cannot tell a settled state from a transient one.

I'd like an opt-in way to make the orb's glow gently breathe until it is switched off again. With pulsing off, which stays the default, the orb must look exactly as it does today. The animation must stop when the view leaves the window, so it never keeps running in the background.

Today the view draws four things in `onDraw`. First a radial-gradient glow disc of radius `r`, fading from `Ui.alpha(accent, 0.55f)` at the centre to transparent. Then the shaded sphere of radius `ball`, and finally the rim and the glint. The only state is `accent`. `setAccent` invalidates only when the color changes, so the drawing is fully static. There is no way to show that a state is provisional. For a status indicator whose states include "not found", that is the obvious gap.

The glow is the natural layer to animate. It already sits outside the sphere, it is soft, and its strength comes from a single factor, the `0.55f` passed to `Ui.alpha`. If that factor becomes `0.55f * pulse` and a field `pulse` rests at `1f`, the non-pulsing output stays the same as now. 0.55 times 1 is exactly 0.55 in float arithmetic, so callers that never opt in see no change at all. I leave the sphere, rim and glint untouched. Pulsing the sphere itself would read as the color changing, which would blur the meaning of the accent.

To drive `pulse` I use a `ValueAnimator` from the platform's animation package. It runs from `0.35f` to `1f` over 1200 ms, with `REVERSE` repeat mode and `INFINITE` repeat count. Its update listener stores the value and calls `invalidate()`.

I considered a cheaper alternative: compute the phase from the clock inside `onDraw` and call `postInvalidateOnAnimation()` at the end of each frame. That keeps the logic in one method, but then the draw pass drives itself and nothing has a natural stop point. The animator gives explicit start and cancel points that map directly onto the view lifecycle. Since the view already uses `LAYER_TYPE_HARDWARE`, each pulse frame re-renders the layer. That is the cost of any animated content, and it only applies while pulsing is on.

The public surface is a single `setPulsing(boolean)`. Like `setAccent`, it does nothing when the value is unchanged, so a caller can push state on every refresh without restarting the animation. MainActivity currently calls only `setAccent` on each status update, and that call keeps its exact behaviour. Wiring pulsing to the "not found" or "available but not linked" states is the caller's decision and outside this class.

Lifecycle is the main edge case. If `setPulsing(true)` is called before the view is attached, starting an animator would leak callbacks onto a view with no window. So `startPulse` bails out unless `isAttachedToWindow()` is true, and `onAttachedToWindow` starts it if `pulsing` is set. `onDetachedFromWindow` always calls `stopPulse`, which cancels the animator, nulls it, resets `pulse` to `1f` and invalidates.

Because the `pulsing` flag survives detach, re-attaching resumes the breathing. Turning it off while detached just resets an already-null animator, which is harmless. `startPulse` also returns early if an animator already exists, so a re-attach can never stack a second one.

Some example values, with the default accent `0xFF9AA3D8`. Today the glow centre is the accent at 0.55 of its alpha, which is probably about 140 out of 255 if `Ui.alpha` scales the existing alpha. With pulsing off, the new code gives the same 0.55. With pulsing on, the factor sweeps between 0.55 × 0.35 = 0.1925, roughly 49 out of 255, and 0.55 at the peak, then eases back. The edge stays fully transparent throughout, because the second gradient stop is untouched. The glow radius stays `r`, so a 40×40 px view still shows a 14 px sphere inside a 20 px glow disc.

Two comments need mending. The one above the glow gradient claims a fixed 55%, which becomes false while pulsing. The class javadoc describes the orb only as two static layers, so it should mention the optional breathing glow.

A test should pin down a few things. A freshly constructed orb has `pulse` equal to 1 and draws the glow at 0.55. `setPulsing(true)` on a detached view starts no animator, and attaching it afterwards does. Detaching cancels the animator and restores full glow strength. Calling `setPulsing(true)` twice leaves exactly one animator running.

@@ -5,6 +5,7 @@
  */
 package dev.aurora.glass;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,11 +15,15 @@
 
 /**
  * A small "liquid orb" status indicator. Two layers: a soft glow ring
- * and a glossy sphere with a specular highlight.
+ * and a glossy sphere with a specular highlight. The glow can optionally
+ * breathe (see {@link #setPulsing}) to mark a transient state.
  */
 public final class StatusOrb extends View {
     private int accent = 0xFF9AA3D8;
     private final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean pulsing;
+    private float pulse = 1f;
+    private ValueAnimator pulseAnim;
 
     public StatusOrb(Context c) {
         super(c);
@@ -33,6 +38,47 @@
         }
     }
 
+    public void setPulsing(boolean on) {
+        // Like setAccent, does nothing when the state is unchanged.
+        if (pulsing == on) return;
+        pulsing = on;
+        if (on) startPulse(); else stopPulse();
+    }
+
+    private void startPulse() {
+        if (pulseAnim != null || !isAttachedToWindow()) return;
+        pulseAnim = ValueAnimator.ofFloat(0.35f, 1f);
+        pulseAnim.setDuration(1200);
+        pulseAnim.setRepeatMode(ValueAnimator.REVERSE);
+        pulseAnim.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnim.addUpdateListener(a -> {
+            pulse = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        pulseAnim.start();
+    }
+
+    private void stopPulse() {
+        if (pulseAnim != null) {
+            pulseAnim.cancel();
+            pulseAnim = null;
+        }
+        pulse = 1f;
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pulsing) startPulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight();
@@ -45,9 +91,9 @@
 
         // soft outer glow
         p.setStyle(Paint.Style.FILL);
-        // Fades from the accent at 55% of its own alpha at the centre to fully transparent at the
-        // edge.
-        p.setShader(new RadialGradient(cx, cy, r, new int[]{Ui.alpha(accent, 0.55f), 0x00000000},
+        // Fades from the accent at 55% of its own alpha at the centre (scaled down by the pulse
+        // while pulsing) to fully transparent at the edge.
+        p.setShader(new RadialGradient(cx, cy, r, new int[]{Ui.alpha(accent, 0.55f * pulse), 0x00000000},
                 null, Shader.TileMode.CLAMP));
         canvas.drawCircle(cx, cy, r, p);
 
